The up-arrow wiring on the fuel usage chart screen is written in a roundabout way. The action bar is looked up twice just to switch on the home arrow. Menu handling uses a switch with a single case, a mutable result variable and breaks, all to answer one question. I want this written in the plain, direct style we use elsewhere, with exactly the same behaviour for the up arrow and for every other menu item.

Up navigation on this screen spans two spots. In onCreate, after setSupportActionBar(toolbar), the code calls getSupportActionBar() once to test it for null and then again to call setDisplayHomeAsUpEnabled(true). In onOptionsItemSelected, a switch on item.getItemId() has one real case, android.R.id.home, and a default. Both branches write into a local boolean response, break, and the method returns response at the end. The code works, but it is hard to read. The double getter call repeats a lookup and forces the reader to trust that both calls return the same object. The switch and accumulator hide a plain yes-or-no decision behind three lines of control flow in the home branch and two in the default branch.

For the action bar I want one local ActionBar, taken once right after setSupportActionBar, then null-checked and used. This is the usual support-library idiom. It needs an import of android.support.v7.app.ActionBar, which is the type getSupportActionBar() already returns, so nothing new is being called. I am not putting Objects.requireNonNull or an assertion there, because the null check is deliberate. If the theme or layout ever leaves the activity without an action bar, the screen should still open with no up arrow. Turning that into a crash would change behaviour.

For the menu I considered overriding onSupportNavigateUp and dropping onOptionsItemSelected entirely. That changes the order of dispatch, though. AppCompat only routes the home item to onSupportNavigateUp if the options-item chain has not already consumed it, and BaseActivity probably sits in that chain, which I would still have to check. The safer rewrite keeps the same override and replaces the switch with an early return. If the id is android.R.id.home, call finish() and return true. Otherwise return super.onOptionsItemSelected(item). The existing comment about the up arrow finishing the activity stays true, so I keep it, moved above the if.

Here is what happens for two example inputs. When the toolbar's up arrow is tapped, the item id is android.R.id.home. Today the switch takes that case, calls finish() and returns true through response. After the rewrite the if matches, finish() runs and true is returned directly. When any other item arrives, for example one added later by BaseActivity's menu, today the default branch stores the result of super.onOptionsItemSelected(item) and returns it. After the rewrite that same call's result is returned at once. The results are identical in both cases. When getSupportActionBar() returns null, neither version touches the action bar.

Nothing outside these two spots changes. The pager setup, tab titles and the starting page at index 1 stay as they are, and NavigationListener still starts the activity the same way. A test should show two things. Selecting the home item finishes the activity and reports true. Selecting an unrelated id returns whatever the superclass returns and does not finish.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -34,8 +35,9 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar_chart);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         ViewPager viewPager = findViewById(R.id.viewpager_chart);
@@ -67,20 +69,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
 
-        boolean response;
-        switch(item.getItemId()){
-
-            // The up arrow finishes this activity and reports the item handled, while all other
-            // items are passed to the superclass.
-            case android.R.id.home:
-                finish();
-                response=true;
-                break;
-
-            default:
-                response = super.onOptionsItemSelected(item);
-                break;
+        // The up arrow finishes this activity and reports the item handled, while all other
+        // items are passed to the superclass.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return response;
+        return super.onOptionsItemSelected(item);
     }
 }
